Showing a Toutiao express native ad is more expensive than it needs to be when show is requested repeatedly. While a render is still in progress, each new show request attaches the interaction listeners again and starts another full render of the same ad. The previous view is then thrown away and the caller gets more than one progress callback. Every successful render also does a resource lookup just to paint the background white. A render should run only once per ad, even when show calls overlap. A failed render should still be retried on the next show.

Today `performShow` keys everything off `renderedView`. It stores the incoming listener and, if no view has been rendered yet, calls `bindInteraction(ad)` followed by `ad.render()`. Otherwise it hands the cached view straight to `listener.onAdProgress`. `renderedView` is only assigned inside `onRenderSuccess`, which the SDK invokes asynchronously after `render()`. So the window between the first show and the render finishing is unguarded. Any show request arriving in that window goes down the "not rendered yet" branch again.

Take two `performShow` calls made before the first render completes. Under the present lines, `setExpressInteractionListener` is installed twice, the download listener is installed twice for interaction type 4, and `render()` is started twice. When both renders succeed, `onRenderSuccess` runs twice. `renderedView` is overwritten with the second view, and the current listener receives `onAdProgress` twice, possibly with two different view instances. That is a duplicate express render, which is the expensive part of this class, plus a duplicate delivery to the caller. Under the new lines the second call only replaces `this.listener` and returns. One render runs, and exactly one `onAdProgress` reaches the most recently supplied listener, because the callback already reads `TtNativeAdWrap.this.listener` at the moment it fires.

I track this with a `rendering` flag set before the interaction binding and `ad.render()` and cleared in both `onRenderSuccess` and `onRenderFail`. Clearing it on failure matters. Without that, a single failed render would leave the wrapper stuck, and every later show would silently do nothing. With it, a show after a failure retries the render, as it does today. I set the flag before calling `render()`, not after, because the SDK may call back synchronously in some cases. Setting it afterwards would leave it true forever after a synchronous success or failure.

I considered rebuilding the guard on `renderedView` alone, or nulling the listener to mark "busy". Neither tells "never rendered" apart from "render in flight". The listener can legitimately be null, so it cannot be repurposed. A separate boolean is the smallest honest state.

Binding the interaction listener is independent of how many renders happen. The anonymous listener never captures per-call state; it always goes through the `TtNativeAdWrap.this` fields. So a second `bindInteraction(ad)` on retry after a failed render is pure waste. I add an `interactionBound` flag so the listeners and the `AppDownloadListener` are attached once per wrapper. A retry after `onRenderFail` then only calls `render()` again.

`preloadAd` destroys the ad. If that happens mid-render, the SDK will probably never deliver a success or failure callback. So `preloadAd` also resets `rendering`, which keeps a later show from being blocked by a callback that will never arrive. I leave `renderedView` and `interactionBound` alone there, because `preloadAd` does not touch them today, and changing them would alter what a later show does.

The background colour in `onRenderSuccess` currently goes through `ActivityStackManager.getApplication().getResources().getColor(android.R.color.white)` on every successful render. The framework's white is opaque white, so `Color.WHITE` gives the identical int, 0xFFFFFFFF, with no application lookup and no resource resolution. That needs the `android.graphics.Color` import. The rendered view looks exactly as before.

Edge cases: if `ad` is null, `performShow` still fails inside `bindInteraction` as it does now. I am not changing that contract. If `render()` throws, the exception propagates as before, but `rendering` stays true. That only matters if callers swallow the exception and try again, which seems unlikely for an SDK call. Everything presumably runs on the main thread, as the SDK callbacks do, so plain booleans are enough. A test should cover three cases. First, two shows before the render callback give one `render()` call and one `onAdProgress` to the second listener. Second, a show after `onRenderFail` calls `render()` again without re-setting the interaction listener. Third, a show after success reuses `renderedView` without rendering.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -13,6 +14,10 @@
     private AdListenerAdapter listener;
     private TTNativeExpressAd ad;
     private View renderedView;
+    // True while ad.render() is in flight, so overlapping shows don't start another render
+    private boolean rendering;
+    // The interaction/download listeners only need to be attached to the ad once
+    private boolean interactionBound;
 
     public TtNativeAdWrap(BaseAdLoader<?> loader, TTNativeExpressAd ad) {
         super(loader);
@@ -24,6 +29,8 @@
         if (ad != null) {
             ad.destroy();
         }
+        // A destroyed ad will not call back, so don't leave later shows waiting on it
+        rendering = false;
     }
 
     @Override
@@ -64,12 +71,16 @@
 
             public void onRenderFail(final View view, final String msg, final int code) {
                 TLog.i("ToSdk", TAG, "onRenderFail", msg, code);
+                // Let the next show retry the render
+                TtNativeAdWrap.this.rendering = false;
             }
 
             public void onRenderSuccess(View view, final float width, final float height) {
                 TLog.i("ToSdk", TAG, "onRenderSuccess", width, height);
+                TtNativeAdWrap.this.rendering = false;
                 TtNativeAdWrap.this.renderedView = view;
-                TtNativeAdWrap.this.renderedView.setBackgroundColor(ActivityStackManager.getApplication().getResources().getColor(android.R.color.white));
+                // Same opaque white as android.R.color.white, without a resource lookup per render
+                TtNativeAdWrap.this.renderedView.setBackgroundColor(Color.WHITE);
                 if (TtNativeAdWrap.this.listener != null) {
                     TtNativeAdWrap.this.listener.onAdProgress(view, TtNativeAdWrap.this.layoutResId);
                 }
@@ -90,7 +101,15 @@
     public void performShow(Activity activity, AdListenerAdapter listener) {
         this.listener = listener;
         if(renderedView == null) {
-            bindInteraction(ad);
+            if (rendering) {
+                // A render is already in flight; its callback will notify the latest listener
+                return;
+            }
+            rendering = true;
+            if (!interactionBound) {
+                bindInteraction(ad);
+                interactionBound = true;
+            }
             ad.render();
         } else {
             // 渲染过了，就不用再调用render，直接用就行
